A Script holds its location as one path string, next to a flag that says whether it is a Unix script. Callers who have a folder and a file name must join the two themselves and choose the right separator, and callers who want only one part back must search the string on their own. Script should do both: accept a folder and a file name as its path, and give back the file name or the folder, following its own Unix flag. Asking for a part must not change the object, and setting a complete path must work as it does today.

Script stores its path as a plain string, and setPath(String) puts whatever it receives into the field and returns the object. Nothing there relates the path to bUnix, although the two fields sit close together and the flag is probably the best hint about which separator the path uses. The information needed to join or split a path correctly is already in the object, but each caller has to apply it by hand.

The cost shows in a small example. Take a caller with the folder /opt/jobs and the file name run.sh. If it concatenates the two and calls setPath, the stored value is /opt/jobsrun.sh, and nothing in the setter notices. To avoid that, the caller must check for a trailing separator and decide between slash and backslash, and every other caller must repeat the same decision. With a two-argument setPath and bUnix set to true, the same inputs store /opt/jobs/run.sh.

The rule for separators needs some care. On Unix only the slash separates, and a backslash is a legal character in a file name. Elsewhere, on Windows in practice, both characters separate. So the path /tmp/a\b.sh has the file name a\b.sh when the flag is true, and b.sh when it is false or unset. I put this rule in one private helper that finds the last separator, and both the joining and the splitting use it, so they cannot drift apart.

I consider java.io.File and its separator constant and decide against them. They follow the machine the code runs on, while a Script describes something that may well run on a different one. A Windows client preparing a Unix script would get a backslash from the platform constant. The flag on the object is the right source, and plain string searching is enough to use it.

An unset flag counts as not Unix. I read the field with Boolean.TRUE.equals instead of calling getBUnix(), because that getter stores false in an unset field. A question about the file name should not turn an unset flag into an explicit false that other code might then treat as chosen. For the same reason the two reading methods look at the path field directly and answer with an empty string when it is null, leaving the field null.

For the folder I return everything up to and including the last separator. Dropping the separator looks tidier, but it loses information: /run.sh would give an empty folder, the same as the bare name run.sh. By keeping it, /run.sh gives the folder / and the name run.sh, while run.sh alone gives an empty folder. The folder followed by the file name is then always exactly the stored path, and handing the two parts back to the two-argument setter with the same flag restores it, because that setter does not double an existing trailing separator.

The remaining edge cases of joining follow from one comparison. A separator goes in only when the last one found lies before the final character of the folder. For an empty folder both sides are minus one, so run.sh stays run.sh and does not become /run.sh. A null folder is treated as empty. A null file name leaves just the folder with its trailing separator, which reads back as an empty file name and avoids the word null ending up in the path. I deliberately do not treat the colon of a drive-relative path such as C:run.bat as a separator, so joining C: and run.bat puts a backslash between them and points to a different place.

Order matters between the two setters. Joining looks at bUnix at the moment of the call, so the flag has to be set first, and changing it afterwards does not rewrite a path that is already stored. Rewriting would be guesswork, because a backslash may belong to a name. I state this in the comments of both setters, and the field and class comments should mention the link between flag and path as well.

The reading methods are called extractFileName and extractFolder and not get-something, because a bean-style mapper would probably take a no-argument getter as another property, and the message content should not grow. No field is introduced either. Other messages already create empty Scripts or copy them through the constructors, and that code is not affected. One point to check is that the class is Serializable: if Java-serialised Scripts travel between builds without a fixed version id, any additional public method alters the default id.

Tests should pin joining with the flag true, false and unset, with and without a trailing separator, and with an empty or null folder. They should cover splitting the backslash example under both flag values, a root path, a bare name and an unset path. A last group should check that getPath(false) and getBUnix(false) still return null after both reading methods have run on an empty Script.

@@ -10,19 +10,22 @@
 
 /**
  * Script parameters
+ * <p>
+ * The path is a single string. It can be built from a folder and a file name and taken apart
+ * again. The Unix flag decides which separators count.
  */
 @Externalise
 public class Script implements Serializable {
 	/** Client Id */
 	@Text(text="Client Id")
 	protected Integer clientId = null;
-	/** Path */
+	/** Path, folder and file name in one string */
 	@Text(text="Path")
 	protected String path = null;
 	/** Overwrite */
 	@Text(text="Overwrite")
 	protected Integer overWrite = null;
-	/** Unix */
+	/** Unix, also selects the path separators; unset counts as not Unix */
 	@Text(text="Unix")
 	protected Boolean bUnix = null;
 	/** Run Mode */
@@ -142,6 +145,37 @@
 	}
 
 	/**
+	 * Sets the value of path from a folder and a file name. A separator is put between them
+	 * unless the folder is empty or already ends with one. Set bUnix first, it selects the
+	 * separator.
+	 * @param folder
+	 * @param fileName
+	 * */
+	public Script setPath(String folder, String fileName) {
+		String base = folder == null ? "" : folder;
+		if (lastSeparator(base) < base.length() - 1) {
+			base += isUnixPath() ? "/" : "\\";
+		}
+		return setPath(fileName == null ? base : base + fileName);
+	}
+
+	/**
+	 * Extracts the file name from path, without storing a default in this object
+	 * @return the part after the last separator, empty if path is unset
+	*/
+	public String extractFileName() {
+		return path == null ? "" : path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * Extracts the folder from path, without storing a default in this object
+	 * @return the part up to and including the last separator, empty if there is none
+	*/
+	public String extractFolder() {
+		return path == null ? "" : path.substring(0, lastSeparator(path) + 1);
+	}
+
+	/**
 	 * Retrieves the value of overWrite
 	 * @return overWrite
 	*/
@@ -198,11 +232,29 @@
 
 	/**
 	 * Sets the value of bUnix
+	 * A path that is already stored is not rewritten.
 	 * @param bUnix
 	 * */
 	public Script setBUnix(Boolean bUnix) {
 		this.bUnix = bUnix;
 		return this;
+	}
+
+	/**
+	 * Finds the last separator. Unix has only the slash, a backslash can be part of a name there.
+	 * Otherwise both count.
+	 * @return index of the last separator, -1 if there is none
+	*/
+	private int lastSeparator(String text) {
+		int slash = text.lastIndexOf('/');
+		return isUnixPath() ? slash : Math.max(slash, text.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Reads bUnix directly, because getBUnix() would store false in an unset field
+	*/
+	private boolean isUnixPath() {
+		return Boolean.TRUE.equals(bUnix);
 	}
 
 	/**
